With a language other than English selected, the travel date above the bus list comes out half translated. The weekday is in Swahili, but the month keeps its English short name, so a passenger reads "Alh,  05-Mar-2020". The weekday is also translated only when the device itself produces English day names; on a phone set to French it stays French.

For such a selection, both the weekday and the month should be in Swahili, whatever language the device uses. The existing Swahili day abbreviations, the layout of the label and the label for English users should stay as they are.

The label is produced by sdNew with the pattern "E,  dd-MMM-yyyy". When the language flag is on and the stored language is not "en", the code takes the finished text and looks at how it starts. If it starts with "Sun", "Mon" and so on, that piece is replaced by "Jpili", "Jtatu" and the rest, with "Sat" handled in the final else. Nothing in that chain touches the month, so the MMM part keeps whatever name the formatter wrote.

There is a second weakness in the same chain. sdNew has no Locale, so its names follow the device default, while the comparisons expect English prefixes. On a device in another language none of the startsWith checks match, the final else looks for "Sat" and finds nothing, and the label goes out in the device language. So the Swahili weekday is only reached by way of English text, which is a fragile route for something the user has explicitly selected.

The obvious small step is a second chain of replacements for "Mar", "May", "Aug", "Oct" and "Dec". I don't want that, because it doubles the string matching and inherits the same dependence on the device locale. Another option is a Swahili Locale passed to the formatter, but then the names come from the platform's own data, and those need not be "Jpili" or "Alh" as the screen has them today. The wording should remain under this screen's control.

SimpleDateFormat already has a place for this: its DateFormatSymbols. I take the symbols from sdNew, set the short weekdays and short months to Swahili arrays, give them back to sdNew and format the same date again. The pattern stays in one place, so the comma, the two spaces and the dashes cannot drift apart between languages. The day and year digits still come from the same formatter, since the symbols carry names and not the number format. The names are looked up by calendar field, so no text comparison is left.

Taking 2020-03-05, a Thursday, on an English device with a non-English selection: today sdNew gives "Thu,  05-Mar-2020" and the chain turns it into "Alh,  05-Mar-2020"; with the new symbols it reads "Alh,  05-Mac-2020". Taking 2020-12-25, a Friday, the label goes from "Ijumaa,  25-Dec-2020" to "Ijumaa,  25-Des-2020". On a French device the first date currently keeps its French weekday and month, and it becomes "Alh,  05-Mac-2020" like everywhere else.

The array layout needs care. Short weekdays are indexed by the Calendar constants, where SUNDAY is 1, so the array needs an unused element at index 0; without it every day would be off by one. I leave that slot empty and say so in a comment. Months are indexed from JANUARY at 0, so twelve entries in order are enough for the Gregorian calendar. Several of them, such as "Jan", "Jun" and "Nov", are the same in both languages, which means a check on those months alone would prove nothing.

The other paths must not move. When the stored language is "en", the label is still sdNew's plain output, and the same goes for the case where the flag is on but no language is stored, because the symbols are only changed inside the non-English branch. sdNew is a local variable, so its altered names do not outlive the call. PassengerBusViewModel creates the fragment with the no-argument constructor, and that is unaffected. Two comments need mending: the one saying day and month names follow the device default, and the one that promises only Swahili day abbreviations.

A test should pin all seven weekdays and all twelve months for a non-English selection, with Sunday and Saturday as the ends of the weekday array and January and December as the ends of the months. It should repeat at least one date with the default locale set to French and expect the same text. It should also fix the English label, for instance "Thu,  05-Mar-2020" under an English default locale, and the flag-on case with no stored language, so that the Swahili names are shown to stay within their own branch.

@@ -35,6 +35,7 @@
 import com.midavel.otappbus.service.model.SearchBusDetails;
 import com.midavel.otappbus.view.adapter.PassengerBusAdapter;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +43,19 @@
 import java.util.Locale;
 
 public class SelectBusFragment extends Fragment {
+
+    /**
+     * Swahili weekday abbreviations, indexed by the Calendar day constants. These start at
+     * SUNDAY = 1, so the first element is never used.
+     */
+    private static final String[] SWAHILI_SHORT_DAYS = {
+            "", "Jpili", "Jtatu", "Jnne", "Jtano", "Alh", "Ijumaa", "Jmos"};
+    /**
+     * Swahili month abbreviations, indexed by the Calendar month constants from JANUARY = 0.
+     */
+    private static final String[] SWAHILI_SHORT_MONTHS = {
+            "Jan", "Feb", "Mac", "Apr", "Mei", "Jun",
+            "Jul", "Ago", "Sep", "Okt", "Nov", "Des"};
 
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
@@ -95,7 +109,8 @@
         String sDate = "";
 
         // Neither format is given a Locale, so parsing and the day and month names follow the
-        // device default. The input must look like year-month-day with dashes.
+        // device default, except for the Swahili names set further down. The input must look like
+        // year-month-day with dashes.
         SimpleDateFormat sdOld = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
@@ -107,7 +122,7 @@
 
             sDate = sdNew.format(date);
 
-            // Non-English selection shows Swahili day abbreviations
+            // Non-English selection shows Swahili day and month abbreviations
             if (AppConstants.Preferences.getBooleanPreference(getActivity(), AppConstants.Keys.LANGUAGE, false)){
                 // If the language flag is set but no language is stored, sDate keeps the value
                 // formatted above.
@@ -116,24 +131,13 @@
                     if (sLang.equals("en")){
                         sDate = sdNew.format(date);
                     }else {
-                        // Only the leading weekday is swapped. For example, a label starting
-                        // "Thu," becomes "Alh," and the rest is unchanged. The final else covers
-                        // Sat and any prefix not matched above.
-                        if (sDate.startsWith("Sun")){
-                            sDate = sDate.replaceAll("Sun","Jpili");
-                        }   else if (sDate.startsWith("Mon")){
-                            sDate = sDate.replaceAll("Mon","Jtatu");
-                        }else if (sDate.startsWith("Tue")){
-                            sDate = sDate.replaceAll("Tue","Jnne");
-                        }else if (sDate.startsWith("Wed")){
-                            sDate = sDate.replaceAll("Wed","Jtano");
-                        }else if (sDate.startsWith("Thu")){
-                            sDate = sDate.replaceAll("Thu","Alh");
-                        }else if (sDate.startsWith("Fri")){
-                            sDate = sDate.replaceAll("Fri","Ijumaa");
-                        }else {
-                            sDate = sDate.replaceAll("Sat","Jmos");
-                        }
+                        // The same pattern is used with Swahili names, so the result does not
+                        // depend on the names of the device language.
+                        DateFormatSymbols swahiliSymbols = sdNew.getDateFormatSymbols();
+                        swahiliSymbols.setShortWeekdays(SWAHILI_SHORT_DAYS);
+                        swahiliSymbols.setShortMonths(SWAHILI_SHORT_MONTHS);
+                        sdNew.setDateFormatSymbols(swahiliSymbols);
+                        sDate = sdNew.format(date);
                     }
                 }
             }else {
